When the push settings cannot be fetched, the screen shows a failure toast once and then stays on the loading view for good. The switches are never shown and there is no way to try again except leaving the screen and coming back. A short network hiccup on opening the page is enough to strand the user.

The screen should recover by itself from a brief failure by trying the fetch again a couple of times. If it still fails, it should show the failure message and let the user tap the loading area to fetch again.

Today the fetch is started by a delayed HANDLER_REFRESH_SOURCE message, REQUEST_TIME*400, which is 400 ms. UserPushSettingCallback then posts either HANDLER_UESRSETTING_SUCESS or HANDLER_USERSETTING_FAIL. The failure branch dismisses mProgressDialog if there is one and shows push_silence_get_data_fail, and that is all it does. onCreateView makes layout_progress visible and scrollView1 invisible, and only the success branch swaps them back. So after one failed fetch the user is left looking at the loading layout with no content and no further attempt. isGetSettingFinish also stays false, so even the fixed switches would ignore changes.

The cause is that nothing ever posts HANDLER_REFRESH_SOURCE again. The handler is already built around that message, since it is the single place that calls UserPushSetting. Retrying is therefore just a matter of posting it again. I do not want a second path into the request.

I will do two things. The first is a small number of automatic retries with a growing delay, so a momentary failure heals without the user noticing. The second is a manual retry once those are used up. For the manual trigger I will use layout_progress itself. It is already on screen in exactly the failed state, and it already has an id that onCreateView looks up, so the fragment's existing onClick switch can handle it like btn_left and tl_push_time. Adding a new button would need a layout change that this file cannot make. Reusing the loading area keeps the feature inside the fragment.

I need two pieces of state. mRetryCount counts automatic attempts, against a limit MAX_AUTO_RETRY of 2. isLoadFailed says that a tap should start a new fetch. The tap must be guarded by isLoadFailed because layout_progress is visible during a normal load too, and a tap there must not start a duplicate request. The handler clears isLoadFailed before posting the fetch, so a quick double tap sends only one request. After success, layout_progress becomes INVISIBLE and an invisible view receives no taps. That covers the other side without extra code.

For the delay I reuse the REQUEST_TIME*400 base that the first fetch uses and multiply it by mRetryCount+1. The first automatic retry comes 800 ms after the failure and the second 1200 ms after the next one. The REQUEST_TIME comment currently says it is the factor of the initial fetch delay only. I will widen it to mention the retry delays so it stays true.

Take a concrete case. Under the present lines, the first fetch fails and the toast appears once. The loading view stays, nothing more happens, and that remains so until the fragment's view is rebuilt. Under the new lines, the first failure sets mRetryCount to 1 and reposts the fetch after 800 ms, with no toast. If that attempt succeeds, the success branch builds the switches as before, shows scrollView1 and resets mRetryCount to 0. If it fails again, the count goes to 2 and another fetch is posted after 1200 ms. A third failure finds mRetryCount equal to MAX_AUTO_RETRY. It then sets isLoadFailed, keeps layout_progress visible and scrollView1 invisible, and shows push_silence_get_data_fail. A tap on the loading area then resets the count to 0, clears isLoadFailed and posts HANDLER_REFRESH_SOURCE at once. The user gets three fresh attempts again.

A visible difference is that the failure toast now comes after the automatic retries are exhausted, not on the first failure. That is intended, because a toast for a failure the screen is about to fix by itself would only be noise. The dismissal of mProgressDialog in the failure branch stays where it was and still runs on every failure.

Both new fields are reset in onCreateView, next to the existing resets of isGetSettingFinish and isReturnSet. A rebuilt view then starts with a clean retry budget, which matches how the file already treats those flags. The success branch resets mRetryCount as well, even though success happens once per view. A later manual retry after some failure path then starts from zero without relying on the order of events.

There are edge cases around the success branch. It adds the source switches to mLayoutSource, so it must run only once per view. It still does, because retries go through failures, and only one fetch is ever outstanding: an automatic retry is posted only from a failure, and a manual one only when isLoadFailed is set. I also check that a retry cannot overlap the initial delayed message. Retries are posted only after a failure answer, which comes after the initial message has already been handled.

A test should show these things. A failing stub of UserPushSetting leads to three requests in total before the toast. A tap on layout_progress while loading sends nothing. A tap after the final failure sends exactly one request. A stub that fails once and then succeeds builds the source switches once and never shows the toast.

@@ -52,9 +52,15 @@
 public class PushSettingFragment extends BaseFragment implements View.OnClickListener {
 	/**
 	 * Request code for PushTimeActivity, also used as the factor of the initial fetch delay: 1 ×
-	 * 400 gives 400 ms.
+	 * 400 gives 400 ms. Automatic retries after a failed fetch wait this base times the attempt
+	 * number plus one, so 800 ms and then 1200 ms.
 	 */
 	private static final int REQUEST_TIME = 1;
+	/**
+	 * Number of automatic fetch retries after a failure before the user is asked to tap the
+	 * loading area to try again.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
 
 	/**
 	 * Message codes for PushHandler: fetch the settings, settings fetched or not, and a change
@@ -94,6 +100,15 @@
 	 * listener clears it after checking, so it suppresses a single call.
 	 */
 	private boolean isReturnSet = false;
+	/**
+	 * Automatic fetch retries used so far for the current load.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * True once the automatic retries are used up; only then does a tap on the loading area start
+	 * a new fetch, so taps during a normal load send nothing.
+	 */
+	private boolean isLoadFailed = false;
 	
 	/**
 	 * Type of the latest change request (0 master, 1 second fixed switch, 2 source); the start
@@ -124,11 +139,15 @@
 		// own fetch completes.
 		isGetSettingFinish = false;
 		isReturnSet = false;
+		mRetryCount = 0;
+		isLoadFailed = false;
 		
 		layout_progress = (RelativeLayout) view.findViewById(R.id.layout_progress);
 		// The loading layout shows and the content stays invisible until the settings have been
 		// applied.
 		layout_progress.setVisibility(View.VISIBLE);
+		// After the fetch has finally failed, a tap on the loading area fetches again.
+		layout_progress.setOnClickListener(this);
 		scrollView1 = (ScrollView) view.findViewById(R.id.scrollView1);
 		scrollView1.setVisibility(View.INVISIBLE);
 		
@@ -221,6 +240,14 @@
 		case R.id.tl_push_time:
 			// 免打扰时段
 			startActivityForResult(new Intent(mContext, PushTimeActivity.class), REQUEST_TIME);
+			break;
+		case R.id.layout_progress:
+			// 获取设置失败后，点击loading区域重新获取
+			if(isLoadFailed){
+				isLoadFailed = false;
+				mRetryCount = 0;
+				mHandler.sendEmptyMessage(HANDLER_REFRESH_SOURCE);
+			}
 			break;
 		default:
 			break;
@@ -292,11 +319,22 @@
 				
 				//设置已获取数据
 				isGetSettingFinish = true;
+				mRetryCount = 0;
 				break;
 			case HANDLER_USERSETTING_FAIL:
 				if(mProgressDialog != null){
 					mProgressDialog.dismiss();
 				}
+				if(mRetryCount < MAX_AUTO_RETRY){
+					// 自动重试，每次间隔加长
+					mRetryCount++;
+					sendEmptyMessageDelayed(HANDLER_REFRESH_SOURCE, REQUEST_TIME*400*(mRetryCount+1));
+					break;
+				}
+				//自动重试用尽，等待用户点击loading区域重试
+				isLoadFailed = true;
+				layout_progress.setVisibility(View.VISIBLE);
+				scrollView1.setVisibility(View.INVISIBLE);
 				showToast(R.string.push_silence_get_data_fail);
 				break;
 			case HANDLER_USERCHANGE_SUCESS:
